The Facebook sharer can only post a message with exactly one photo. A caller that wants several pictures in one post, such as a few shots from the same trip, has to call share once per image. That yields separate posts with the message repeated and can start the login flow more than once. Add a way to share one message with several photos as a single post, keeping their order. The existing one-photo share must behave exactly as it does now. An empty set of photos should fail cleanly through the share callback instead of reaching Facebook.

Today `share` takes a single `imagePath`. It asks `getAuth` for a login and, once that succeeds, hands the same path to the static `shareFacebook`. That method calls `createSharePhotoContent(imagePath)`, which loads and scales one bitmap, wraps it in one `SharePhoto` marked user-generated and builds a `SharePhotoContent` holding only that photo. Everything from `share` down is shaped around one path. `SharePhotoContent.Builder` itself accepts more than one `addPhoto` call, so the limit comes from this class and not from the library.

A caller with three images has only one option at the moment: call `share` three times. Each call runs its own `getAuth`. If the user is not logged in yet, each can show a progress dialog and start `loginWithPublishPermission`, and each one that gets through produces its own feed post carrying the same message. That is not what a user means by sharing a set of photos.

My plan is to give the list case its own entry points and route the single-path ones through them. I will add a public instance method `sharePhotos(msg, imagePaths, getAuthCallback, shareCallback)` and a public static `shareFacebookPhotos(msg, imagePaths, shareCallback)`. `share` and `shareFacebook` keep their signatures and become thin wrappers that pass `Collections.singletonList(imagePath)`. The private `createSharePhotoContent` then takes a list and adds one photo per path, in list order. The work of building a single photo moves into a small private helper, so the bitmap loading and the `setUserGenerated(true)` flag stay written once.

I am deliberately not overloading `share` or `shareFacebook` with a `List<String>` parameter. One host activity already calls `share(mMsg, mShareImagePath, this, null)` with a `String` variable, and that would still resolve. However, any caller that passes a literal `null` as the image would suddenly face an ambiguous call between the `String` and the `List` overloads and stop compiling. Separate names avoid that, and they make it obvious at the call site that several photos are meant. `share` keeps its `@Override`, because the base class declares it. The new instance method has no counterpart there and carries no annotation.

For the single path the behaviour has to stay identical. Take `share("Trip", "/sdcard/a.jpg", cb, null)`. Today it logs in if needed, tells `cb.getAuthSuccess()`, then loads `/sdcard/a.jpg`, builds one photo and posts it with message "Trip". Under the new lines, `share` wraps the path in a one-element list and `sharePhotos` sees a non-empty list. It makes the same `getAuth` call with the same callback order: the caller's auth callback first, then the post. `shareFacebookPhotos` then builds content with that one photo and posts through `ShareApi` with `setMessage("Trip")`. A null `imagePath` also gives a one-element list holding null, so it reaches `BitmapUtils.loadImageAndScale` exactly as it does now. Whatever that produces, and whatever the share reports for it, is unchanged.

With several paths, `sharePhotos("Trip", [a.jpg, b.jpg], cb, sc)` performs one `getAuth`, so there is at most one progress dialog and one login. It then builds a `SharePhotoContent` with photo a followed by photo b and makes a single `ShareApi.share` call. That means exactly one of `sc.shareSuccess()` or `sc.shareError(...)` for the whole set, instead of one per image.

An empty or null list is a new case that the single path could never produce. Sending it to Facebook would only fail deep inside the upload, and probably only after a login the user did not need. So `sharePhotos` checks first. For a null or empty list it calls `shareCallback.shareError` with a fixed message held in a new constant, "No image to share", and returns. It shows no dialog, starts no login and does not touch the auth callback, because no authentication was attempted. `shareFacebookPhotos` is public and static, so other code can call it directly. It repeats the same check and also logs the case through `LogUtils.e`, since that is where the existing post errors are logged. Repeating the check in the static method keeps it safe on its own and costs only a few lines.

The login is asynchronous when the user is not logged in yet. `getAuthSuccess` may therefore run long after `sharePhotos` returns, and by then a caller could have cleared or reused the list it passed in. To make the post reflect what was asked for at call time, `sharePhotos` copies the paths into a new `ArrayList` before calling `getAuth`, and the callback uses that copy. The single-path case builds its list fresh, so the copy is harmless there. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. They sit after the existing imports, separated by a blank line.

Bitmap loading stays synchronous on the calling thread, as the existing comment on `createSharePhotoContent` says. With several photos that cost grows with the list, and all bitmaps are held until the content is built and uploaded. I am not moving the loading off the thread here, because that would change when and where callbacks run for the single-photo case too. I will update the comment to say that the bitmaps are loaded one after another in list order. I am also not skipping images that fail to load. Doing so would change what the single-path case reports today, so each path becomes a photo just as the one path does now.

Facebook probably limits how many photos one `SharePhotoContent` may carry. I do not want to hard-code a number in this class without being sure of it. If the limit is exceeded, the rejection should probably come back through the existing `onError` branch and reach `shareCallback.shareError(error.toString())`, which is the same channel every other post failure already uses. That still has to be checked against the library version in use. If it turns out to throw instead, a guard can be added then.

Several comments become false and need mending. The class header says the sharer posts "one photo" and that `shareFacebook` builds the content. It will now mention one or several photos, name `sharePhotos` and `shareFacebookPhotos`, and keep the note about forwarding `onActivityResult` and calling `destroy`. The explanation of callback order in `share` moves into `sharePhotos`, where the `getAuth` call now lives. The javadoc on `shareFacebook` becomes a short statement that it is the one-path form of `shareFacebookPhotos`. The result-reporting description moves to the list method. The remark that the text is set through `setMessage` "not on the photo" becomes "not on any photo", since there may be several.

Tests should pin down several things. A single-path `share` still posts one photo, with the auth callback fired before the post. A two-path `sharePhotos` produces exactly one `ShareApi` post whose content holds two photos in the given order, and a single share callback. An empty list and a null list each produce `shareError("No image to share")` with no call into `getAuth` and no auth callback. Clearing the caller's list after `sharePhotos` returns but before a pending login completes must not change the photos that get posted. A direct call to `shareFacebookPhotos` with an empty list reports the same error without building any content.

@@ -1,8 +1,9 @@
 /*
- * Shares a message with one photo to Facebook, logging in first when needed. share calls getAuth,
- * which reports success at once when FacebookUtils already sees a login. Otherwise getAuth shows a
- * progress dialog and asks FacebookHelper for a login with publish permission. Only after auth
- * succeeds does the static shareFacebook build the photo content and post it through ShareApi. The
+ * Shares a message with one photo, or with several photos in a single post, to Facebook, logging in
+ * first when needed. share and sharePhotos call getAuth, which reports success at once when
+ * FacebookUtils already sees a login. Otherwise getAuth shows a progress dialog and asks
+ * FacebookHelper for a login with publish permission. Only after auth succeeds does the static
+ * shareFacebookPhotos build the photo content and post it through ShareApi. The
  * host activity must forward onActivityResult here and call destroy when finished, which dismisses
  * any dialog and recycles the helper.
  */
@@ -23,9 +24,15 @@
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FacebookSharer extends SocialSharer {
     private FacebookHelper mFacebookHelper = null;
     private Activity mActivty = null;
+    /** Reported to the share callback when a share is asked for without any image path. */
+    private static final String NO_IMAGE_ERROR = "No image to share";
 
     public FacebookSharer(Activity activty) {
         mActivty = activty;
@@ -91,23 +98,44 @@
     }
 
     /**
-     * Loads and scales the bitmap synchronously on the calling thread, then wraps it as the only
-     * photo, marked user-generated.
-     */
-    private static SharePhotoContent createSharePhotoContent(String imagePath) {
+     * Loads and scales each bitmap synchronously on the calling thread, one after another in list
+     * order, then wraps every one as a photo, marked user-generated, in that same order.
+     */
+    private static SharePhotoContent createSharePhotoContent(List<String> imagePaths) {
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+        for (String imagePath : imagePaths) {
+            builder.addPhoto(createSharePhoto(imagePath));
+        }
+        return builder.build();
+    }
+
+    private static SharePhoto createSharePhoto(String imagePath) {
         Bitmap image = BitmapUtils.loadImageAndScale(imagePath);
-        SharePhoto photo = new SharePhoto.Builder()
+        return new SharePhoto.Builder()
                 .setBitmap(image)
                 .setUserGenerated(true)
                 .build();
-        SharePhotoContent content = new SharePhotoContent.Builder()
-                .addPhoto(photo)
-                .build();
-        return content;
     }
 
     @Override
     public void share(final String msg, final String imagePath, final GetAuthCallback getAuthCallback, final ShareCallback shareCallback) {
+        sharePhotos(msg, Collections.singletonList(imagePath), getAuthCallback, shareCallback);
+    }
+
+    /**
+     * Shares the message with every image in imagePaths as one post, photos in list order. The
+     * paths are copied first, so later changes to the caller's list do not reach a share that is
+     * still waiting for login. A null or empty list is reported to the share callback at once,
+     * without a login and without touching the auth callback.
+     */
+    public void sharePhotos(final String msg, final List<String> imagePaths, final GetAuthCallback getAuthCallback, final ShareCallback shareCallback) {
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            if (shareCallback != null) {
+                shareCallback.shareError(NO_IMAGE_ERROR);
+            }
+            return;
+        }
+        final List<String> paths = new ArrayList<String>(imagePaths);
         // On success the caller's auth callback is told first, then the post is made. On failure
         // both callbacks receive the same message, so a share callback also learns of a failed
         // login.
@@ -117,7 +145,7 @@
                 if (getAuthCallback != null) {
                     getAuthCallback.getAuthSuccess();
                 }
-                shareFacebook(msg, imagePath, shareCallback);
+                shareFacebookPhotos(msg, paths, shareCallback);
             }
 
             @Override
@@ -133,13 +161,30 @@
     }
 
     /**
-     * The post result from ShareApi is logged and reported to the share callback, whether it
-     * succeeds, is cancelled or fails.
+     * Posts the message with the single image at imagePath, exactly as shareFacebookPhotos does for
+     * a list holding only that path.
      */
     public static void shareFacebook(final String msg, final String imagePath, final ShareCallback shareCallback) {
-        SharePhotoContent sharePhotoContent = createSharePhotoContent(imagePath);
+        shareFacebookPhotos(msg, Collections.singletonList(imagePath), shareCallback);
+    }
+
+    /**
+     * Posts the message with every image in imagePaths as one post. A null or empty list is
+     * reported to the share callback without contacting Facebook. Otherwise the post result from
+     * ShareApi is logged and reported to the share callback, whether it succeeds, is cancelled or
+     * fails.
+     */
+    public static void shareFacebookPhotos(final String msg, final List<String> imagePaths, final ShareCallback shareCallback) {
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            LogUtils.e("Facebook share has no image");
+            if (shareCallback != null) {
+                shareCallback.shareError(NO_IMAGE_ERROR);
+            }
+            return;
+        }
+        SharePhotoContent sharePhotoContent = createSharePhotoContent(imagePaths);
         ShareApi api = new ShareApi(sharePhotoContent);
-        // The text goes on the post through setMessage, not on the photo inside the content.
+        // The text goes on the post through setMessage, not on any photo inside the content.
         api.setMessage(msg);
         api.share(new FacebookCallback<Sharer.Result>() {
             @Override
